The network discovery always listens for terminal replies for a fixed five seconds, and that window is not really honoured. A receive that starts just before the five seconds are up still waits a full five seconds of its own, so the client's channel can stay open for almost ten seconds. Callers should be able to choose how long discovery listens, for example a short scan on a small network or a longer one on a slow one. Whatever the length, the channel should close once it has passed. Existing callers keep the five-second default.

Today `startBrodcast` records `startTime`, sends one "Discover" datagram to the .255 address built in the constructor, and then loops while `System.currentTimeMillis() - startTime <= 5000`. Before the loop the socket gets `setSoTimeout(5000)`, and that timeout never changes. Each `receive` can therefore block for five seconds no matter how much of the window is left. The method's own comment admits it: a receive started late can still block for its own 5 s timeout, and only the resulting SocketTimeoutException, caught as an IOException, ends the thread.

Take a terminal that replies 4900 ms after the call. Under the present lines the reply is parsed, sent as JSON and logged. The loop check sees 4900 <= 5000 and starts another receive with a 5000 ms timeout. If nothing else arrives, the thread ends at about 9900 ms, and only then does the finally block close the channel. The client waits twice as long as the window suggests. Both the window and the per-receive timeout are hard-coded, so nobody can shorten or lengthen the scan.

I want the window to become a real setting that is also enforced. I'll add a second constructor that takes the window in milliseconds, keep a private constant `DEFAULT_LISTEN_MILLIS` of 5000, and have the existing one-argument constructor delegate to the new one with that default. The existing constructor is how the web command handler creates the controller today, so its signature stays as it is. That caller keeps the five-second default; the only difference it sees is that the channel closes on time rather than up to five seconds late. The window is stored in a new final field, `listenMillis`.

I type the window as an int, not a long. `setSoTimeout` takes an int, and an int parameter means the value can never be too large for it. I reject zero and negative values with an IllegalArgumentException in the new constructor. Zero has a particular trap: `setSoTimeout(0)` means wait forever, so a zero window would turn into a receive with no limit. A negative window makes no sense either. Failing at construction time reports the caller's mistake where it happens, not as a thread that silently never stops.

For enforcement, the loop no longer compares elapsed time against a fixed bound. At the top of each pass it computes `remaining` as `listenMillis` minus the time elapsed since `startTime`. If that is zero or less it breaks; otherwise it sets the socket timeout to `remaining` before calling `receive`. Each receive then waits at most for what is left of the window, and the thread ends at about `listenMillis` after the call. The one possible extra delay is the time spent handling the last reply, which is parsing, JSON conversion, a channel write and a log line.

The break on `remaining <= 0` does double duty. It is the normal end when the window runs out between replies. It also guarantees the value passed to `setSoTimeout` is at least 1 and never 0, which again would mean an unbounded wait. When the window runs out inside a receive, the SocketTimeoutException still goes to the existing `catch (IOException e)`. In both cases try-with-resources closes the datagram socket and the finally block closes the channel, exactly as before.

I also clamp `remaining` with `Math.min(remaining, listenMillis)` before casting to int. If the wall clock steps backwards during the scan, the elapsed time goes negative and `remaining` could grow beyond the window, in extreme cases beyond the int range. The clamp keeps each wait within the window and the cast safe. I considered switching `startTime` to `System.nanoTime()` to avoid clock steps entirely. But the window deliberately starts at the `startBrodcast` call, and that line sits outside the lambda. The clamp covers the risk with less disturbance.

The other shape the code suggests is to keep the fixed 5000 ms socket timeout and only make the loop bound configurable. That would keep the overrun the comment describes and make it worse for short windows: a 500 ms scan could hold the channel open for 5.5 s. Another is to close the channel from a separate timer at the deadline while the receive is still blocked. That adds a second thread racing the writer on the same SocketChannel, which is much harder to reason about than shrinking each timeout.

With the new lines, the earlier example runs like this. With the default window, a reply at 4900 ms is handled, `remaining` comes out at about 100, the next receive waits about 100 ms, times out, and the channel closes at about 5000 ms. With a window of 2000 and no replies at all, the single receive waits 2000 ms and the channel closes then. Under the present lines a caller cannot ask for 2000 at all and always waits at least 5000.

There is one boundary difference, and I accept it on purpose. The old condition used `<=`, so a receive could still start at exactly 5000 ms elapsed. The new check ends the scan when elapsed time reaches the window. A receive started at the very edge would otherwise have no time left to wait, which is exactly the overrun I am removing. The `setSoTimeout` call also moves from before the send to inside the loop. The send does not use the read timeout, so its behaviour stays the same.

Several comments become false and need updating. The class comment now mentions the listening window and its five-second default. The `startBrodcast` comment no longer says a late receive can block for its own 5 s. It now says each receive waits only for what remains of the window, and it keeps the existing statements about the exception path and the channel always being closed. The new constructor gets a short comment saying the window is in milliseconds and must be positive.

A test should pin down a few things. A positive window is stored and the one-argument constructor uses 5000. A zero or negative window throws IllegalArgumentException. With a local responder that stays silent, the channel is closed within roughly the window, not the window plus five seconds. And when a reply arrives near the end of the window, it is still forwarded as JSON before the channel closes, and the close comes at about the window's end rather than a full timeout later.

@@ -17,17 +17,33 @@
 
 /**
  * Broadcasts a discovery datagram on the local /24 network, sends each reply as JSON over the
- * given channel, and then closes that channel.
+ * given channel for the length of a listening window (5 s unless the caller gives another), and
+ * then closes that channel.
  */
 public class UDP_Controller
 {
     private final String hostAddress;
     private final int udpPort = 30609;
     private final String defaultUdpMessage = "Discover";
+    private static final int DEFAULT_LISTEN_MILLIS = 5000;
+
+    private final int listenMillis;
 
     private final SocketChannel webSocket;
 
     public UDP_Controller(final SocketChannel incomingWebSocket) throws IOException {
+        this(incomingWebSocket, DEFAULT_LISTEN_MILLIS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but listens for replies for the given number of
+     * milliseconds instead of 5 s. The window must be positive.
+     */
+    public UDP_Controller(final SocketChannel incomingWebSocket, final int listenMillis) throws IOException {
+        if (listenMillis <= 0) {
+            throw new IllegalArgumentException("listenMillis must be positive: " + listenMillis);
+        }
+        this.listenMillis = listenMillis;
         webSocket = incomingWebSocket;
         String host = ServerDataObjects.getInstance().getServerIpAddress();
         String start = host.substring(0,host.lastIndexOf("."));
@@ -35,9 +51,11 @@
     }
 
     /**
-     * The 5 s window runs from this call. A receive started late can still block for its own 5 s
-     * timeout. The SocketTimeoutException that follows is an IOException, which ends the thread.
-     * The socket is closed, and the finally block closes the channel, however the thread ends.
+     * The listening window runs from this call. Each receive waits only for the part of the window
+     * that is left, so the thread ends no later than the window plus the time spent handling the
+     * last reply. When the window runs out during a receive, the SocketTimeoutException that
+     * follows is an IOException, which ends the thread. The socket is closed, and the finally block
+     * closes the channel, however the thread ends.
      */
     public void startBrodcast() {
         final long startTime = System.currentTimeMillis();
@@ -48,9 +66,13 @@
                     try (DatagramSocket udpBroadcastSocket = new DatagramSocket()) {
                         DatagramPacket udpBroadcastMessage = new DatagramPacket(defaultUdpMessage.getBytes(), defaultUdpMessage.getBytes().length, InetAddress.getByName(hostAddress), udpPort);
                         udpBroadcastSocket.setBroadcast(true);
-                        udpBroadcastSocket.setSoTimeout(5000);
                         udpBroadcastSocket.send(udpBroadcastMessage);
-                        while (System.currentTimeMillis() - startTime <= 5000) {
+                        while (true) {
+                            long remaining = listenMillis - (System.currentTimeMillis() - startTime);
+                            if (remaining <= 0) {
+                                break;
+                            }
+                            udpBroadcastSocket.setSoTimeout((int) Math.min(remaining, listenMillis));
                             DatagramPacket receivedPacket = new DatagramPacket(udpBuffer, udpBuffer.length);
                             udpBroadcastSocket.receive(receivedPacket);
                             if (receivedPacket.getLength() > 0) {
